When the medal contribution list cannot be loaded, the screen gives no usable result. A failed request drops the user on a blank list, with at most a passing toast, and the retry-on-tap behaviour is never offered. A response that arrives without any content leaves the progress indicator on screen indefinitely.

Every load should end in a clear state: contributors, the empty state, or a visible failure that can be tapped to try again. The retry must be available even if the list's layout provides no failure view. Contributors already loaded should stay on screen if a later load fails, and server messages should still be shown.

The trouble sits in how a load ends. getData calls showProgress and then leaves it to the callback to move the screen on. I count four possible outcomes: a response with contributors, a response with none, a response object that is itself null, and a failure. Only the first two reach a sensible view today.

The null response is the plainest gap. Everything in onSuccess is wrapped in a check that userInfoHonors is not null, and that check has no else branch. If the service reports success with null, the callback returns having done nothing, and the progress state set by getData is still there. The user sees a spinner that no further event will stop.

The failure path does move the screen on, but to the wrong place. onFail shows the message when there is one and then calls showRecycler. That is right when rows are already present, but on a first load the adapter holds nothing, so the user gets a blank list. With an empty message there is not even a toast, and the blank list looks like a medal nobody has contributed to, without the empty state saying so.

What makes this clearly a defect and not a choice is the listener in initRecycle. It takes the view from getErrorView and makes a tap on it call getData again, so a retry was intended. Yet neither callback method asks for the error state, so the listener is wired to something these paths never bring up. Calling showError where the list has nothing to show is the missing link.

There is a second weakness in that same wiring: it is skipped when getErrorView returns null. I take that to mean the list has no error view configured, and the layout still has to be checked on that point. If it has none, showError alone would probably leave the user with nothing to tap. So I want initErrorView to use the configured view when there is one and otherwise supply a small text view through setErrorView.

The fallback stays modest: a TextView filling the available area, centred, in the R.color.text_ff333333 colour, saying that loading failed and a tap retries. Building it in code keeps the fix within this class and avoids a new layout resource. Where a view is already configured, its appearance is left alone and it only receives the click listener, as it does now.

I considered calling showEmpty on failure instead, since that call is already in use here. I reject it because it would tell the user something false: an empty honorList means that the server answered and there are no contributors, while a failure means we do not know. The two need different screens, and only the second should invite another attempt.

I also considered always showing the error view from onFail. The present handling deliberately puts the list back so that rows from an earlier load survive, and I want to keep that. showLoadFailure therefore looks at otherHonorsAdapter.getCount(): above zero it calls showRecycler, and at zero it calls showError. Only the case with nothing to display changes.

The null response goes through the same helper. I treat it as a failure and not as an empty result, because a missing response object says nothing about the contributors. A response object whose honorList is null is different: that already leads to the empty state together with a zero-length list, and I keep it so. No new toast is raised for the null response, since there is no message to pass on and the error view explains itself.

Two inputs make the difference concrete. Take onFail(500, "") on a first load: at present TextUtils.isEmpty is true, so no toast appears, and showRecycler reveals zero rows. With the new handling there is still no toast, but getCount() is 0, so showError puts up the tappable view. Now take onSuccess(null): at present no call is made on recycler_view and the progress state stays; with the new handling showLoadFailure runs and again ends in showError. With onFail(500, "busy") the toast says "busy" in both cases, and the retry view now accompanies it.

The successful path keeps its results. For an honorList of two contributors the adapter is cleared, filled with both and notified, as before. The one difference is order: showRecycler comes after the adapter is filled instead of before. I prefer that because clearing an adapter may prompt the list to reconsider its own state, and the explicit call should have the last word. For the empty case only showEmpty is needed, so the showRecycler call that used to precede it goes away.

A retry fits the same cycle. Tapping the error view calls getData, which shows progress first, so the failure view should give way to the spinner and a second tap has nothing to land on. I see no need for a separate loading flag. A repeated failure returns to the error view, and a success replaces it with the rows. The existing check on recycler_view in onFail moves into showLoadFailure, so the null-response route gets it too.

Outside this screen nothing has to move. HomeIntentManager opens it with an Intent naming MyOneMedalDevoteListActivity, and neither the class name nor anything it must supply changes. The class description at the top does need a sentence on the failed state, because it names only the filled and empty results today.

A test with a stubbed service should pin down each ending: null response and failure on an empty adapter both show the error state, failure with rows present keeps those rows, and a null or empty honorList shows the empty state. It should also check that tapping the error view issues a second request, both when the list brings its own error view and when getErrorView starts out null. The last case matters most, since that is where the retry could silently go missing again. A non-empty failure message should still reach the toast in every variant.

@@ -3,7 +3,9 @@
  * through UserService with the userid and honorid passed in the launching Intent. initView sets up
  * the title bar, reads those extras, builds the adapter and list in initRecycle and then calls
  * getData. getData shows a progress state, then fills the adapter on success or shows the empty
- * state when the list is empty. Each row is a DevotePersonViewHolder that draws the rank, avatar,
+ * state when the list is empty. A load that fails, or that succeeds without a response object,
+ * shows an error view that repeats the request when tapped, unless rows are already on screen.
+ * Each row is a DevotePersonViewHolder that draws the rank, avatar,
  * nickname, gender badge and sum, and tapping a row opens that contributor's profile.
  */
 package com.mm.michat.personal.ui.activity;
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -156,18 +159,44 @@
         });
 
         recycler_view.setAdapter(otherHonorsAdapter);
+        // Must be in place before the first load, since showLoadFailure relies on it.
+        initErrorView();
+        recycler_view.setAdapterWithProgress(otherHonorsAdapter);
+
+    }
+
+    /**
+     * Makes sure the list has an error view and that tapping it loads the list again.
+     */
+    private void initErrorView() {
         View mErrorView = recycler_view.getErrorView();
-        if (mErrorView != null) {
-            // Tapping the error view repeats the same request with the same userid and honorid.
-            mErrorView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    getData();
-                }
-            });
-        }
-        recycler_view.setAdapterWithProgress(otherHonorsAdapter);
-
+        if (mErrorView == null) {
+            // Without a configured error view a failed load would have nothing to show or to tap.
+            mErrorView = createErrorView();
+            recycler_view.setErrorView(mErrorView);
+        }
+        // Tapping the error view repeats the same request with the same userid and honorid.
+        mErrorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
+    }
+
+    /**
+     * Builds the plain error view used when the list does not bring its own. It fills the whole
+     * list area, so a tap anywhere on it counts as a retry.
+     */
+    private View createErrorView() {
+        TextView errorView = new TextView(this);
+        errorView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setTextSize(14);
+        errorView.setTextColor(getResources().getColor(R.color.text_ff333333));
+        errorView.setText("加载失败，点击重试");
+        return errorView;
     }
 
     public class DevotePersonViewHolder extends BaseViewHolder<OtherUserInfoHonors.GiftContributeBean> {
@@ -289,37 +318,62 @@
         new UserService().getMyOneMedalsGold(userid, honorid, new ReqCallback<OtherUserInfoHonorsNew>() {
             @Override
             public void onSuccess(OtherUserInfoHonorsNew userInfoHonors) {
-                if (userInfoHonors != null) {
-                    recycler_view.showRecycler();
-                    if (userInfoHonors != null && otherHonorsAdapter != null) {
-                        //赋值全局其他人信息数据
-                        otherUserInfoHonorsList = userInfoHonors.honorList;
-                        if (otherUserInfoHonorsList != null && otherUserInfoHonorsList.size() > 0) {
-                            // Clearing before addAll replaces the rows instead of appending, so a
-                            // retry does not duplicate contributors.
-                            otherHonorsAdapter.clear();
-                            otherHonorsAdapter.addAll(otherUserInfoHonorsList);
-                            otherHonorsAdapter.notifyDataSetChanged();
-                        } else {
-                            // Both a null and an empty honorList lead to the empty state.
-                            recycler_view.showEmpty();
-                        }
-                    }
+                if (userInfoHonors == null) {
+                    // A success without a response object says nothing about the contributors, so
+                    // it counts as a failed load and must not leave the progress state on screen.
+                    showLoadFailure();
+                    return;
                 }
+                //赋值全局其他人信息数据
+                otherUserInfoHonorsList = userInfoHonors.honorList;
+                showDevoteList();
             }
 
             @Override
             public void onFail(int errCode, String message) {
                 if (!TextUtils.isEmpty(message)) {
-                    // The server message is shown only when present, and the list is put back on
-                    // screen, keeping any rows from an earlier load.
+                    // The server message is shown only when present; the state shown afterwards
+                    // does not depend on it.
                     ToastUtil.showLongToastCenter(message);
                 }
-                if (recycler_view != null) {
-                    recycler_view.showRecycler();
-                }
+                showLoadFailure();
             }
         });
+    }
+
+
+    /**
+     * Ends a load that brought a response: shows the contributors in otherUserInfoHonorsList, or
+     * the empty state when there are none.
+     */
+    private void showDevoteList() {
+        if (otherUserInfoHonorsList == null || otherUserInfoHonorsList.size() == 0) {
+            // Both a null and an empty honorList lead to the empty state.
+            recycler_view.showEmpty();
+            return;
+        }
+        // Clearing before addAll replaces the rows instead of appending, so a retry does not
+        // duplicate contributors.
+        otherHonorsAdapter.clear();
+        otherHonorsAdapter.addAll(otherUserInfoHonorsList);
+        otherHonorsAdapter.notifyDataSetChanged();
+        // Called last, so the list is what stays on screen once the adapter is filled.
+        recycler_view.showRecycler();
+    }
+
+    /**
+     * Ends a load that brought nothing usable. Rows from an earlier load stay on screen; without
+     * any rows the error view is shown, from which the user can retry.
+     */
+    private void showLoadFailure() {
+        if (recycler_view == null) {
+            return;
+        }
+        if (otherHonorsAdapter.getCount() > 0) {
+            recycler_view.showRecycler();
+        } else {
+            recycler_view.showError();
+        }
     }
 
 
